The chat list takes its bot persona once, when the adapter is built, and there is no supported way to change it afterwards. A screen that wants to switch to another persona during a conversation has to build and attach a whole new adapter just to get a different bot icon. Please let a caller change the persona on the existing adapter. Every bot bubble and the typing placeholder should then show the new persona's icon. A persona without its own icon should show the layout's own icons, never those of the persona before it.

The adapter receives `botPersona` in its constructor, stores it, and reads it on every bind to choose the icon for the bot bubble and for the typing placeholder. The class comment calls the persona fixed at construction, and the comment above the icon chain relies on that too. Nothing offers a way to replace the value later. `ChatFragment` keeps its adapter in a field and passes `botAgent` as the persona, so it already holds the object on which a switch would naturally be made.

Adding a setter that only assigns the field would not be enough. Rows already on screen keep their drawables until they are bound again, so the setter also has to trigger a rebind. I use `notifyDataSetChanged` rather than a ranged notification. The adapter probably shares its message list with the caller, and a range computed from the current size could disagree with what RecyclerView last knew if the caller has changed the list but not yet announced it. A full refresh has no such trouble, and a persona switch is rare enough that its cost hardly matters.

The less obvious problem is the persona that matches no branch. Today the chain simply ends after "shakespeare", and an unmatched name leaves both image views alone. That is right only while the persona never changes, because then no holder of this adapter has ever been given another persona's icon. Once the persona can change, a recycled holder may still carry the earlier drawable, and leaving it alone becomes a bug.

Take an adapter built with "shakespeare" whose rows have been bound, so both icons hold `icn_shakespeare`. If the persona became "pirate" under the present chain, no branch would match and those rows would go on showing `icn_shakespeare`, while rows inflated afterwards would show the layout's icon. With the new final branch, the same rebind puts the layout's drawables back on both views, so old and new rows agree. Switching from "shakespeare" to "yoda" is simpler: the first branch matches and sets `icn_yoda` on both views, and the only missing piece was the rebind.

To restore the layout's icons I have to know what they were. The holder is the right place to remember them, since its constructor runs on a freshly inflated row before anything is bound. I read the drawable from each image view there and keep the two apart, because the bubble and the placeholder may be styled differently in the layout. If the layout gives a view no image, the stored value is null, and `setImageDrawable(null)` clears the view, which is again what the layout had. Naming a default resource in the adapter instead would mean guessing at what the layout uses and keeping the two in step.

Reading those drawables shifts one failure slightly. A missing icon id used to surface on the first bind, as the holder's comment says, and now it surfaces while the holder is being built. It is a layout mistake either way, but the comment has to say so. The class comment and the one above the icon chain also stop being true and need new wording.

The setter returns early when the new name equals the current one ignoring case, since the chain compares in the same way and "Yoda" and "yoda" give the same icon. The argument must be non-null, as the field already must be. The persona still belongs to the adapter and not to a message, so earlier bot messages take the new icon as well. Callers that never use the setter see the same icons as before: an unmatched persona merely gets its own layout drawable set again.

A test should bind a bot row and a typing row with "shakespeare", switch to "yoda", rebind the same holders and check both icons. It should then switch to an unknown name, rebind, and check that each view holds the drawable it was inflated with. It is also worth pinning that a switch differing only in case sends no change notification, and that a real switch sends one.

@@ -2,13 +2,14 @@
  * Binds a list of DModel_Chat rows into a RecyclerView. Each row is inflated from one layout that
  * holds a bot bubble, a user bubble and a bot typing placeholder. onCreateViewHolder inflates the
  * row, and MyViewHolder looks its views up once. onBindViewHolder then shows the section the row
- * calls for, fills in its text, and sets the bot icon from the persona string fixed at
- * construction. After the text is set, setTimeUI waits for that text to be laid out and then
- * switches the bubble's inner LinearLayout between horizontal and vertical.
+ * calls for, fills in its text, and sets the bot icon from the persona string given at
+ * construction or later by setBotPersona. After the text is set, setTimeUI waits for that text
+ * to be laid out and then switches the bubble's inner LinearLayout between horizontal and vertical.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.ChatBot;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,19 @@
         this.context = context;
         this.chats = chats;
         this.botPersona = botPersona;
+    }
+
+    /**
+     * Switches the persona for the whole list, earlier bot messages included, and rebinds the rows
+     * so that their icons follow. Does nothing if the name differs from the current one only in
+     * case, since the icon would be the same. Call it on the main thread, with a non-null name.
+     */
+    public void setBotPersona(@NonNull String botPersona) {
+        if (this.botPersona.equalsIgnoreCase(botPersona)) {
+            return;
+        }
+        this.botPersona = botPersona;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,8 +124,8 @@
             }
         }
         // Runs for every row, typing rows included, and sets the same icon on the bubble and on
-        // the placeholder. A persona matching none of these six names leaves both icons as the
-        // inflated layout set them, because the persona never changes for this adapter.
+        // the placeholder. A persona matching none of these six names puts back the icons the
+        // inflated layout had, since a recycled holder may still show an earlier persona.
         if(botPersona.equalsIgnoreCase("yoda")){
             holder.botIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_yoda));
             holder.botLoadingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_yoda));
@@ -135,6 +149,10 @@
         else if(botPersona.equalsIgnoreCase("shakespeare")){
             holder.botIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_shakespeare));
             holder.botLoadingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_shakespeare));
+        }
+        else {
+            holder.botIcon.setImageDrawable(holder.layoutBotIcon);
+            holder.botLoadingIcon.setImageDrawable(holder.layoutBotLoadingIcon);
         }
         return;
     }
@@ -150,9 +168,13 @@
 
     /**
      * Caches the row's views once per inflation, so binding does no lookups. Any id missing from
-     * adptr_chat_layout leaves its field null and fails on the first bind.
+     * adptr_chat_layout leaves its field null and fails on the first bind, or already in the
+     * constructor for the two icons.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
+        // The images the layout itself gives the two icons, null where it gives none.
+        final Drawable layoutBotIcon;
+        final Drawable layoutBotLoadingIcon;
         LinearLayout userDimensionLayout;
         LinearLayout botDimensionLayout;
         TextView userMsgText;
@@ -177,6 +199,9 @@
             botDimensionLayout = itemView.findViewById(R.id.ll_chat_bot_dimension);
             botIcon = itemView.findViewById(R.id.frg_chat_imv_bot_icon);
             botLoadingIcon = itemView.findViewById(R.id.frg_chat_imv_bot_icon_loading);
+            // Read here, before any bind can replace them with a persona's icon.
+            layoutBotIcon = botIcon.getDrawable();
+            layoutBotLoadingIcon = botLoadingIcon.getDrawable();
 
         }
 
